A ConfirmDialog that has been used once with showAlert never goes back to its normal look. Cancel and the spacer stay hidden, and the ok button keeps its wrap-content, zero-margin layout. A later show(...) on the same instance, meant to ask a real yes-or-no question, then offers only ok. Screens that keep one dialog around and use it for both alerts and confirmations end up with a confirmation the user cannot cancel. Each call should set the dialog's layout for that showing: showAlert gives ok only, and show gives both buttons with their original layout.

Today show and showAlert are nearly identical. Each puts the text into mContentView, or caches it in mContentResId when the views do not exist yet. Each then stores the callback and calls show(). The only difference is that showAlert afterwards calls setStyleOkOnly. That method hides mCancel and mSpace and gives mOk a fresh LinearLayout.LayoutParams with wrap-content size and zero margins. Nothing ever undoes any of that. show never touches visibility or layout params. So once showAlert has run on an instance, every later show keeps the ok-only state, even though show is the "confirm" entry point.

The cause is that the button style is a side effect applied once and never recorded. The text has a small state machine, cached before onCreate and set directly afterwards. The style has none. It is only applied after show() has returned, because before the first show mCancel, mOk and mSpace are still null. The comment in showAlert says as much. So the ordering works around the lifecycle instead of modelling it.

I want the style to be state, just like the content id. A boolean mOkOnly records which layout the current showing wants. The ok button's original layout params are saved in mOkParams when onCreate looks up the views. A single applyStyle method puts the views into whichever state mOkOnly says: ok-only as today, or cancel and spacer visible with the saved params back on mOk. onCreate calls applyStyle right after it assigns the views. That covers the case where the style is chosen before the first show.

With that in place, show and showAlert shrink to one call each into a private showInternal with a flag. showInternal keeps the existing text logic word for word: setText when mContentView exists, otherwise cache in mContentResId. It then stores the callback and sets mOkOnly. If the views already exist, which I detect through mOk being non-null, it applies the style before calling show(). Otherwise it leaves the style for onCreate, which runs during that show(). This mirrors the content-id handling, and the comment at the top of the class gains a sentence saying that the style now follows each call.

I considered a smaller fix: have show call a second method that un-hides cancel and spacer, and leave showAlert's "show, then restyle" order alone. That keeps two copies of the same text-and-callback block and a method pair that must stay in step by hand. It also still depends on the ordering trick. Storing the flag and applying it in one place is the version I would not have to revisit.

Restoring mOk's layout needs its real params, not a guess. The ok-only branch builds a new LinearLayout.LayoutParams, so it never mutates the object the inflater gave mOk. If I read mOk.getLayoutParams() in onCreate, before any restyle can happen, I hold the original object from the layout. Putting that same object back restores the width, weight and margins the layout file declares, whatever they are. The layout is inflated with a null parent, but mOk is a child inside that layout, so its params come from its own parent and should be non-null. The saved object is never touched afterwards, so reusing it across many toggles is safe.

For visibility I restore View.VISIBLE on mCancel and mSpace. The old code only ever hid them, which implies the layout shows them by default. That is probably how the layout declares them, and worth a glance at the layout file, but nothing in this class ever sets them to anything else.

Take one instance. A screen calls showAlert(R.string.confirm_call, cb) and later show(R.string.confirm_clear_music, cb2). Under the present lines the second showing has the new text and cb2, but cancel and the spacer are GONE and ok has wrap-content params. The user cannot back out except with the system back button. Under the new lines, the second call sets mOkOnly to false and, since mOk exists, runs applyStyle before show(). Cancel and the spacer become visible and ok gets its saved params, so it looks exactly as a fresh dialog would. The reverse order, show then showAlert, already worked and still does.

The first-call case must not regress. A fresh dialog with showAlert(R.string.confirm_call, d::dismiss), then onClickCancel, is how the existing test drives it. Today that path calls show(), which runs onCreate, and then setStyleOkOnly. Now showInternal sees mOk as null, skips the style, and calls show(). onCreate then saves the params and calls applyStyle with mOkOnly true, so the result is the same ok-only layout. onClickCancel still just dismisses. onClickOk still only invokes the callback, so screens that rely on dismissing the dialog themselves are unaffected. The three screens that only ever call show see no difference. mOkOnly defaults to false, and applyStyle on a freshly created dialog only sets already-visible views visible and puts back params that were never changed.

Callers keep the same public surface. The show(int, IConfirmCallback) and showAlert(int, IConfirmCallback) signatures stay, and no visible behaviour changes for sequences that already worked. setStyleOkOnly was private, so folding it into applyStyle breaks nothing outside the class. The comment in showAlert about running after show no longer describes anything, so it goes. The comment on the ok-only params moves with the code it explains.

A test should pin down the toggle in both directions on one instance. After showAlert, the cancel and spacer views are GONE. After a following show, they are VISIBLE and mOk's layout params are the very object it had right after creation. After another showAlert, they are GONE again. A second case should call showAlert on a never-shown dialog and check that the ok-only style is already in place once show returns, since that path now goes through onCreate rather than a trailing call.

@@ -2,7 +2,9 @@
  * Message dialog with cancel and ok buttons, whose text is set from a resource id. Its views exist
  * only after onCreate, which Dialog runs on the first show. Until then show and showAlert store
  * the id in mContentResId; afterward they set it directly. Cancel dismisses the dialog, while ok
- * calls the stored IConfirmCallback and leaves dismissing to it.
+ * calls the stored IConfirmCallback and leaves dismissing to it. The button style follows the
+ * same rule: showAlert asks for ok only and show for both buttons, applied by onCreate on the
+ * first show and directly afterward, so each call sets the layout for that showing.
  */
 package com.valmeren.teacher.user;
 
@@ -28,6 +30,10 @@
     View mCancel, mOk, mSpace;
     //先create再show, 缓存content
     int mContentResId;
+    // Whether the current showing wants the ok-only style; applied in onCreate if set earlier.
+    boolean mOkOnly;
+    // The ok button's layout params from the layout, used to restore the two-button style.
+    ViewGroup.LayoutParams mOkParams;
 
     public ConfirmDialog(@NonNull Context context) {
         // The style comes from the library's R, while the layout below comes from the app's R.
@@ -49,39 +55,50 @@
         mCancel = binding.mConfirmCancel;
         mOk = binding.mConfirmOk;
         mSpace = binding.mConfirmSpace;
+        // Saved before any restyle, so it is the object the layout gave the ok button.
+        mOkParams = mOk.getLayoutParams();
+        // Applies a style chosen before the first show.
+        applyStyle();
     }
 
     public void show(int contentResId, IConfirmCallback iCallback) {
+        showInternal(contentResId, iCallback, false);
+    }
+
+    public void showAlert(int contentResId, IConfirmCallback iCallback){
+        showInternal(contentResId, iCallback, true);
+    }
+
+    private void showInternal(int contentResId, IConfirmCallback iCallback, boolean okOnly) {
         if (mContentView != null) {
             mContentView.setText(contentResId);
         } else {
             mContentResId = contentResId;
         }
         mCallback = iCallback;
+        mOkOnly = okOnly;
+        // Before the first show the buttons do not exist yet; onCreate applies the style then.
+        if (mOk != null) {
+            applyStyle();
+        }
         show();
     }
 
-    public void showAlert(int contentResId, IConfirmCallback iCallback){
-        if(mContentView!=null){
-            mContentView.setText(contentResId);
-        }else {
-            mContentResId = contentResId;
+    private void applyStyle(){
+        if (mOkOnly) {
+            mCancel.setVisibility(View.GONE);
+            mSpace.setVisibility(View.GONE);
+            // Replaces the ok button's layout params with wrap-content ones and zero margins.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0,0,0,0);
+            mOk.setLayoutParams(params);
+        } else {
+            mCancel.setVisibility(View.VISIBLE);
+            mSpace.setVisibility(View.VISIBLE);
+            // Puts back the params the layout gave the ok button.
+            mOk.setLayoutParams(mOkParams);
         }
-        mCallback = iCallback;
-        show();
-        // Runs after show, because mCancel, mOk and mSpace are assigned in onCreate during the
-        // first show.
-        setStyleOkOnly();
-    }
-
-    private void setStyleOkOnly(){
-        mCancel.setVisibility(View.GONE);
-        mSpace.setVisibility(View.GONE);
-        // Replaces the ok button's layout params with wrap-content ones and zero margins.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0,0,0,0);
-        mOk.setLayoutParams(params);
     }
 
     public void onClickCancel() {
